When an image's bytes cannot be decoded, for example because a download was cut short or the bytes are not an image at all, the decoder's exception escapes from composition and can take down the whole UI around it. An image that cannot be decoded should be treated like one that has nothing to draw: show the existing placeholder, with the caller's modifier, for both SVG and bitmap content. Broken content must not be decoded again on each recomposition. Images that decode today must look the same and still be decoded only once per distinct content.

Both SvgImage and BitmapImage look up their content in a ConcurrentHashMap with computeIfAbsent and do the decoding inside the mapping function. The result goes straight to the Image composable. Nothing on that route allows for the decoder failing, although the bytes come from outside and can be truncated, empty or simply not an image. The file's header promises a placeholder when there is nothing to draw, and undecodable content is such a case in all but name.

The cause is how computeIfAbsent treats exceptions. If the mapping function throws, the map stores nothing and rethrows to the caller, which here is a composable function. The exception therefore leaves composition, where one bad icon can break everything drawn around it. Since no entry is stored, any later composition with the same bytes would decode them and fail again.

Take a twelve-byte array holding the ASCII text "not an image" that reaches BitmapImage. At present Image.makeFromEncoded rejects it with an IllegalArgumentException, toComposeImageBitmap is never reached, and bitmapCache stays without an entry for that key. With the change, the exception is caught inside the mapping function, a Decoded whose image is null is stored, and BitmapImage calls Fallback(modifier) and returns. A second composition with equal bytes finds that entry and goes to the placeholder without touching the decoder. A valid PNG still takes the same decoding calls as now, its ImageBitmap is stored inside a Decoded, and Image receives it with the same description, modifier, alpha and filter.

The obvious smaller fix is to let the mapping function return null on failure. ConcurrentHashMap records no entry for a null result, so a broken image would be decoded again on every recomposition, which is wasteful during an animation or a scroll. Wrapping the composable body in a try block is not an option either, because Compose does not allow try/catch around composable calls. So I want the failure itself to be a cached value, and a small private Decoded class with a nullable image expresses that. Kotlin's Result with runCatching would also fit, but runCatching catches every Throwable, and I do not want an OutOfMemoryError remembered as proof that the bytes are bad.

For that reason the handler catches Exception and not Throwable. It cannot be narrowed to IllegalArgumentException, because that is what the bitmap decoder throws, while the SVG painter probably fails with other types depending on whether the parser or the painter itself gives up. Both paths need the same lookup and the same handling, so I put them into one private extension on the map, getOrDecode, which takes the decoder as a lambda. Each composable then only has to choose between drawing and the placeholder.

One thing still has to be checked: whether JSvgPainter parses its bytes on construction or only when it first draws. The new handling covers failures during construction. If parsing turned out to be deferred, a broken SVG would still fail later, and that would have to be solved in the painter. The fact that painters are cached after construction suggests that the parsing probably happens there.

A caller notices only the failing case. Where an exception used to escape, the placeholder now appears, and it receives the modifier but not the content description, alpha or colour filter. Because failures are kept by content, the same broken bytes stay broken for the life of the process, which is correct since decoding depends on nothing but the bytes. A repaired download has different bytes, therefore a different key, and gets decoded afresh. The header comment and the comment on the caches must also mention undecodable content, or they would describe only half of what is stored.

Tests should compose a bitmap from garbage bytes and from an empty array and expect the placeholder and no exception, then do the same with malformed SVG text. Another test should call getOrDecode twice with equal bytes and a decoder that counts its calls and throws, and expect null both times with a count of one. The same counting test with a decoder that succeeds should return the identical instance twice, which pins down that working images are still decoded once.

@@ -1,9 +1,9 @@
 /*
  * Draws images in Compose from either a data URL or an ImageData, and shows a rounded placeholder
- * when there is nothing to draw. Both public entry points pick an SVG path or a bitmap path by
- * type. Each path decodes the bytes on first use and keeps the result in a shared concurrent map,
- * so later compositions with equal content reuse it. An extension also supplies a grayscale color
- * filter.
+ * when there is nothing to draw or the content cannot be decoded. Both public entry points pick an
+ * SVG path or a bitmap path by type. Each path decodes the bytes on first use and keeps the
+ * outcome, success or failure, in a shared concurrent map, so later compositions with equal content
+ * reuse it. An extension also supplies a grayscale color filter.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -35,9 +35,32 @@
 
 internal val svgLoader = SVGLoader()
 
-// Decoded images are cached by their content bytes.
-private val svgCache = ConcurrentHashMap<ByteArrayKey, Painter>()
-private val bitmapCache = ConcurrentHashMap<ByteArrayKey, ImageBitmap>()
+// Decoded images are cached by their content bytes. Failures are cached as well, so broken content
+// is not decoded again on every recomposition.
+private val svgCache = ConcurrentHashMap<ByteArrayKey, Decoded<Painter>>()
+private val bitmapCache = ConcurrentHashMap<ByteArrayKey, Decoded<ImageBitmap>>()
+
+/**
+ * Outcome of decoding some content; [image] is null if the content could not be decoded.
+ */
+private class Decoded<out T : Any>(val image: T?)
+
+/**
+ * Returns the image for [content], or null if [decode] fails on it. computeIfAbsent runs [decode]
+ * only for bytes not yet cached, so each distinct content is decoded once.
+ */
+private fun <T : Any> ConcurrentHashMap<ByteArrayKey, Decoded<T>>.getOrDecode(
+  content: ByteArray,
+  decode: (ByteArray) -> T
+): T? =
+  computeIfAbsent(content.key()) {
+    try {
+      Decoded<T>(decode(it.bytes))
+    } catch (e: Exception) {
+      // The decoders report malformed content with different exception types.
+      Decoded<T>(null)
+    }
+  }.image
 
 @Composable
 fun ImageFromDataUrl(
@@ -94,12 +117,11 @@
   alpha: Float = DefaultAlpha,
   colorFilter: ColorFilter? = null
 ) {
-  // computeIfAbsent runs the decoder only for bytes not yet cached, so each distinct content is
-  // turned into a painter once.
-  val painter = svgCache
-    .computeIfAbsent(content.key()) {
-      JSvgPainter(it.bytes)
-    }
+  val painter = svgCache.getOrDecode(content) { JSvgPainter(it) }
+  if (painter == null) {
+    Fallback(modifier)
+    return
+  }
   Image(painter, contentDescription, modifier, alpha = alpha, colorFilter = colorFilter)
 }
 
@@ -111,10 +133,11 @@
   alpha: Float = DefaultAlpha,
   colorFilter: ColorFilter? = null
 ) {
-  val bitmap = bitmapCache
-    .computeIfAbsent(content.key()) {
-      Image.makeFromEncoded(it.bytes).toComposeImageBitmap()
-    }
+  val bitmap = bitmapCache.getOrDecode(content) { Image.makeFromEncoded(it).toComposeImageBitmap() }
+  if (bitmap == null) {
+    Fallback(modifier)
+    return
+  }
   Image(bitmap, contentDescription, modifier, alpha = alpha, colorFilter = colorFilter)
 }
 
